Rows whose item is being removed, or is not bound yet, can still be swiped. A row can also finish opening after its item is gone, and then `onSwiped` reports a holder with no adapter position. Such rows should neither start a swipe nor report `onSwiped`.

On ACTION_DOWN the touch listener makes the row under the finger the swipe `candidate` whenever `swipeDirections(holder)` is non-zero. That call goes straight to `callback.getMovementFlags`, which is asked about any holder. This includes one that RecyclerView is animating out after a removal, whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Between the down and the move past `touchSlop`, the item can also be removed, and `startDrag` still runs on the stale `candidate`.

The opening animation has the same gap. `release` sets `opened` and starts a 200 ms animation. If the item is removed during that time, `onSettled` still calls `callback.onSwiped(state.holder, ...)` for a holder whose adapter position is -1. The callbacks probably look up the item by position to show an edit or delete action, so they get -1.

Here is an example. A user removes an address and immediately flicks left on the row that is fading out. Today that row becomes the candidate, opens, and reports `onSwiped` with `ItemTouchHelper.LEFT` for a holder at position -1. With the change, the candidate stays null on the down, so the touch belongs to the list's scroll. Here is a second example. A row is opening and its item is removed mid-animation. Today `onSwiped` still fires. With the change, `onSettled` clears `opened`, calls `reset(state)` to draw the row at 0, and invalidates. The next `onDraw` then drops the state, because its `dx` is 0 and it is neither `opened` nor `dragging`.

I check the position in three places. The first is when choosing the candidate, before `swipeDirections` runs, so `getMovementFlags` is never asked about a dead holder. The second is again at the moment the slop is passed, and then the existing `candidate = null` branch takes over. The third is in `onSettled`, in place of reporting. I do not filter inside `swipeDirections`, because `startDrag` also uses it to set the directions a drag is clamped to. The check has to sit where swiping starts and where the result is reported. Tests should pin down that a removed row neither intercepts the gesture nor gets `onSwiped`, and that a valid row still opens as before.

@@ -174,7 +174,9 @@
                 if (opened != null && opened.holder != holder) {
                     closeOpened();
                 }
-                candidate = holder != null && swipeDirections(holder) != 0 ? holder : null;
+                // A row being removed or not yet bound has no item behind it to swipe.
+                candidate = holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && swipeDirections(holder) != 0 ? holder : null;
                 return false;
             }
             if (velocityTracker != null) {
@@ -184,7 +186,9 @@
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (startDrag(candidate, dx, e.getX())) {
+                    // The item may have been removed since the finger went down.
+                    if (candidate.getAdapterPosition() != RecyclerView.NO_POSITION
+                            && startDrag(candidate, dx, e.getX())) {
                         return true;
                     }
                     candidate = null;
@@ -333,12 +337,18 @@
     }
 
     /**
-     * An open row reports onSwiped with the side it moved to. A closed row is drawn at rest once
-     * more and then dropped.
+     * An open row reports onSwiped with the side it moved to, unless its item was removed while it
+     * opened; then it goes back to rest instead. A closed row is drawn at rest once more and then
+     * dropped.
      */
     private void onSettled(SwipeState state) {
         if (state == opened && state.dx != 0) {
-            callback.onSwiped(state.holder, state.dx < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            if (state.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                opened = null;
+                reset(state);
+            } else {
+                callback.onSwiped(state.holder, state.dx < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            }
         }
         invalidate();
     }
